Four of the chapter-four answer builders put more actions into their list than an ArrayList holds by default. Stages seven, eight and nine and the main list of stage ten grow their backing array at least once while being filled, copying what is already there. Stage ten's six-action function list keeps a ten-slot array for as long as its answer lives. Answers are rebuilt from scratch on every lookup, so this waste recurs each time. These lists should be allocated at the size they end up with. Contents, order and sharing of the returned actions must stay exactly as they are.

Every stage builder here follows the same pattern. It makes a fresh AnswerCodes and a fresh ArrayList created with the no-argument constructor, appends a fixed sequence of new Action objects, and hands the list to setMyCodes. The caller routes every stage code from 4001 up to below 5000 through getAnswerCodes, and nothing is kept between calls. So each lookup allocates the list and all of its actions again.

The sizes are fixed and written out in the builders. Stage seven appends fourteen actions and stage eight fifteen. Stage nine appends thirteen, and the main list of stage ten also appends thirteen, two of them Function entries. The standard library's ArrayList starts with room for ten elements and grows by half when it runs out. For each of these four lists, the eleventh add therefore allocates a new array of fifteen slots and copies the ten references already stored. The first array then becomes garbage. Stage ten's functionCodes list runs the other way. It ends with six actions but sits in a ten-slot array, and that list is referenced by the AnswerCodes and by both Function entries, so the unused slots last as long as the answer does.

Take stage eight. Today the list gets a ten-slot array, fills it, and on the eleventh add gets a fifteen-slot array and copies ten references. It ends with fifteen entries and one discarded array. If it is created with a capacity of 15, it gets one array of fifteen slots, never copies, and ends with the same fifteen entries in the same order. For stage ten's function list, today the six actions sit in a ten-slot array. With a capacity of 6 they fill a six-slot array exactly.

I considered two other approaches. The first is to build each stage's AnswerCodes once and hand out the same object on every call. The class comment says each builder creates new actions on every call, and all those actions share the same model objects. Handing out one set of actions repeatedly would change what callers get from a second lookup, so I rule that out. The second is to use fixed-size lists from an array helper. That would change the list type AnswerCodes receives, and consumers of it probably expect an ordinary mutable ArrayList. Passing an initial capacity to the same constructor changes nothing but the first allocation.

I limit this to the four builders whose lists go past the default capacity, plus the stage-ten function list. The other builders append between five and ten actions. Their lists never grow, so the default does not cost them a copy, and only their slack would differ. That saving is small next to the actions they allocate.

The capacities are written as literals next to a short comment saying they match the number of actions appended below. That fits the file, where every integer argument is already a literal. The stage-ten comment about the main list holding 13 entries, 2 of them Function, stays true and agrees with the new capacity. A capacity is only a starting size, not a limit. If someone later adds an action to one of these stages and forgets to raise the number, the list still grows as before and the answer stays correct; only the saving is lost. The comments point that out so the numbers are kept in step.

Nothing a caller can observe changes. getAnswerCodes returns the same type and, for keys outside the ten cases, still returns null. Each list holds the same action types in the same order with the same arguments. The same functionCodes object is still stored as the function codes and passed to both Function constructors. The adapters and the handler are untouched.

A test should pin down the unchanged output rather than the capacity, which ArrayList does not expose. For stages seven, eight, nine and ten it should check the sizes 14, 15, 13 and 13 and the class of each entry in order. It should check that stage ten's function codes hold six entries, starting with MoveForward and ending with MoveForward. It should also check that two calls for the same stage return distinct AnswerCodes objects, so no one slips in caching later.

@@ -241,7 +241,10 @@
      */
     private AnswerCodes getAnswerCodesStage7() {
         AnswerCodes answerCodes = new AnswerCodes();
-        ArrayList<Action> myCodes = new ArrayList<Action>();
+        // Sized to the fourteen actions appended below, so the list never outgrows the default
+        // capacity of ten and copies its backing array part way through. Keep in step with the
+        // number of add calls.
+        ArrayList<Action> myCodes = new ArrayList<Action>(14);
 
         myCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
         // BagMove is passed 0, 1 here and 1, 0 right after the BagIn below, and both calls share
@@ -270,7 +273,8 @@
      */
     private AnswerCodes getAnswerCodesStage8() {
         AnswerCodes answerCodes = new AnswerCodes();
-        ArrayList<Action> myCodes = new ArrayList<Action>();
+        // Sized to the fifteen actions appended below to avoid growing past the default capacity.
+        ArrayList<Action> myCodes = new ArrayList<Action>(15);
 
         myCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
         myCodes.add(new BagIn(mStageData, mAlphaData, mErrorData, 0));
@@ -298,7 +302,8 @@
      */
     private AnswerCodes getAnswerCodesStage9() {
         AnswerCodes answerCodes = new AnswerCodes();
-        ArrayList<Action> myCodes = new ArrayList<Action>();
+        // Sized to the thirteen actions appended below to avoid growing past the default capacity.
+        ArrayList<Action> myCodes = new ArrayList<Action>(13);
 
         myCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
         myCodes.add(new BagMove(mStageData, mAlphaData, mErrorData, 1, 0));
@@ -324,11 +329,13 @@
      */
     private AnswerCodes getAnswerCodesStage10() {
         AnswerCodes answerCodes = new AnswerCodes();
-        ArrayList<Action> myCodes = new ArrayList<Action>();
+        // Sized to the thirteen entries appended below, the two Function entries included.
+        ArrayList<Action> myCodes = new ArrayList<Action>(13);
 
         // Its actions take the same model objects as the main list, so they act on the same shared
-        // state as the surrounding entries.
-        ArrayList<Action> functionCodes = new ArrayList<Action>();
+        // state as the surrounding entries. Sized to its six actions, since the AnswerCodes and
+        // both Function entries keep this list for as long as the answer lives.
+        ArrayList<Action> functionCodes = new ArrayList<Action>(6);
         functionCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
         functionCodes.add(new BagIn(mStageData, mAlphaData, mErrorData, 0));
         functionCodes.add(new UseWater(mStageData, mAlphaData, mWaterData, mErrorData, 0));
